The training screen shows a top section, then the user's training plans and the recommended courses, depending on which of the two lists have entries. Two cases go wrong. If either list is missing from the data instead of empty, the screen crashes while counting its sections. If a list gains or loses entries while the screen is in use and it is refreshed, old rows can stay on display, even under the other section's title. A missing list should count as empty, and after a refresh every section should show its own title and current rows. The top section should stay as it is.

The section logic is spread over several methods that each work out for themselves what sits at a position. getItemCount starts at 1 for the top section and adds one for each list with entries. getItemViewType returns the position unchanged. onCreateViewHolder looks at the course list again to decide what position 1 is, and onBindHeaderViewHolder decides once more from a cached count. All of that holds together only while both lists exist and never change between calls.

The first failure is direct. getItemCount calls size() on getCourse_list() and getSubject_list() with no check, so a null list throws a NullPointerException before anything is drawn. Take data with a null course list and two subjects. Today the very first condition throws. What I want is a count of 2, with the recommended courses at position 1, exactly as if the course list were empty.

The second failure comes from using the position as the view type. RecyclerView pools holders by view type and assumes any two holders of one type are interchangeable. Here type 1 can be a TrainPlanViewHolder or a RecommendCourseViewHolder, depending on what the course list held when the holder was created. Once the list changes, the pool can hand back the wrong kind, and nothing later notices, because onBindViewHolder is empty.

A concrete run shows it. Start with no courses and three subjects: the count is 2 and position 1 gets a RecommendCourseViewHolder under type 1. Now one course appears and the adapter is told its data changed. The count becomes 3, the header for position 1 reads 我的训练计划, yet position 1 still has type 1, so the pooled recommendation holder can be reused there. The user then sees recommended courses under the training plan title.

Even when the kind of section stays the same, the rows can be old. Both list holders fill their container in the constructor, so a reused holder keeps the rows it was born with. Going from two courses to three leaves two rows on a reused holder. Fixing the view types alone would therefore repair the wrong pairing but not the stale content, and I want both handled.

My approach is to let the view type name the section. Three constants cover the top, the training plans and the recommendations, and getItemViewType becomes the one place that maps a position to a section: position 0 is the top, position 1 is the plans when there are any, and everything else is the recommendations. Creation and header titles both ask that method instead of reasoning about positions again, so they cannot disagree.

Whether a section has anything to show becomes a pair of small private checks that treat null and empty alike. getItemCount and getItemViewType share them, which matters: if the count tolerated a null list but the type lookup did not, the crash would only move a few calls later. I keep the checks on the adapter rather than normalising the lists in the constructor, because trainInfo is held by reference and a list could be replaced or cleared after construction.

The row building moves from the two constructors to onBindViewHolder. The constructors still find the views, set the link text and attach the link listener, since none of that depends on the lists. At bind time the holder's class tells which builder to call. This relies on each builder emptying its container before appending, because a bind can now happen more than once per holder; that has to hold for both builders, or rows would double.

The cost is that a rebound section inflates its rows again. I accept that. There are at most three items, and RecyclerView normally keeps a couple of just-scrolled-off views ready without rebinding them, so rebuilds should mostly follow a data change. Trying to compare old and new rows to skip work would add state to keep right for very little gain.

Headers need care as well. getHeaderId returns the position today, so the plans and the recommendations share id 1 in the two-section layouts. A sticky header library probably keeps header views by id, in which case a title could outlive the section it belongs to. Returning the section instead gives recommendations id 2 wherever they stand and plans id 1. Position 0 keeps returning -1, so the top section still has no header.

With the title taken from the section, the itemCount field loses its only reader outside getItemCount, and I remove it. It also carried a hidden ordering rule, namely that header binding was only right if getItemCount had run since the last change. For one course and no subjects the title at position 1 is 我的训练计划 before and after; for no courses and one subject it is 推荐课程计划 before and after. With both lists filled, positions 1 and 2 keep their present titles.

The switch in onCreateViewHolder also has a default branch that inflates item_main_train_camp_top and wraps it in a RecommendCourseViewHolder, which pairs the recommendation holder with the top section's layout. Positions never reach it today, since the count stops at 3. With section types, the recommendations can take the default branch with the right layout, layout_linearlayout, so that mismatch disappears and the assignment to holder remains complete for the compiler.

Callers should see little difference. TrainingCampMainActivity builds the adapter from an activity and the info object, and that constructor stays as it is. The listener classes in the same package refer to the three holder types, and those keep their names, constructors and fields. What does change is the meaning of the view type and header id numbers, which anything outside would have to be reading directly to notice; I think that is unlikely but worth a quick search.

A test should pin down the four combinations of filled and empty lists, then repeat the empty ones with null, checking the count, the view types and the header ids. Null courses with two subjects should give a count of 2, types 0 and 2, and header ids -1 and 2. A second test should create a holder for the recommendations, add a course, and check that position 1 now reports a different type. A third should bind one holder twice, with the list grown in between, and expect one row per current entry.

@@ -2,10 +2,11 @@
  * Builds a sticky-header list of up to three sections for the training screen: a top section with
  * a rotating banner and shortcut tiles, the user's training plans, and recommended courses. The
  * section count depends on which of the two lists in the shared TrainAndRecommendInfo are
- * non-empty. Each position is its own view type, so onCreateViewHolder picks the section by
- * position. Each holder fills its content in its own constructor, while onBindViewHolder does
- * nothing. Header titles read the count cached by getItemCount, so header binding relies on
- * getItemCount having run first.
+ * non-empty; a missing list counts as empty. The view type names the section rather than the
+ * position, so a recycled holder never ends up in another section when the lists change.
+ * getItemViewType is the one place that maps a position to a section; holder creation, header
+ * ids and header titles all follow it. The top holder fills its content in its constructor,
+ * while the two list sections rebuild their rows from the current lists on every bind.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -42,13 +43,16 @@
 
 public class TrainCampStickRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         StickyRecyclerHeadersAdapter<TrainCampStickRecycleAdapter.StickHeaderViewHolder> {
+    /**
+     * View types, one per section. The two list sections also use them as their header ids; the
+     * top section has no header.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_TRAIN_PLAN = 1;
+    private static final int SECTION_RECOMMEND = 2;
+
     Activity activity;
     TrainAndRecommendInfo trainInfo;
-    /**
-     * Copy of the last value getItemCount returned, from 1 to 3; onBindHeaderViewHolder reads it
-     * to tell whether both lists are shown.
-     */
-    private int itemCount;
 
     public TrainCampStickRecycleAdapter(Activity activity, TrainAndRecommendInfo trainInfo) {
         this.activity = activity;
@@ -60,7 +64,9 @@
         if (position == 0) {
             return -1;
         } else {
-            return position;
+            // The id follows the section, so the two list sections never share a header even
+            // when one takes the other's position.
+            return getItemViewType(position);
         }
     }
 
@@ -81,30 +87,59 @@
 
     @Override
     public void onBindHeaderViewHolder(StickHeaderViewHolder viewholder, int position) {
-        if (itemCount == 2) {
-            viewholder.titleView.setText(position == 1
-                    ? (trainInfo.getCourse_list().size() > 0 ? "我的训练计划" : "推荐课程计划") : "");
-        } else {
-            viewholder.titleView.setText(position == 1 ? "我的训练计划" : "推荐课程计划");
+        switch (getItemViewType(position)) {
+            case SECTION_TRAIN_PLAN:
+                viewholder.titleView.setText("我的训练计划");
+                break;
+            case SECTION_RECOMMEND:
+                viewholder.titleView.setText("推荐课程计划");
+                break;
+            default:
+                viewholder.titleView.setText("");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         int num = 1;
-        if (trainInfo.getCourse_list().size() > 0) {
+        if (hasTrainPlans()) {
             num++;
         }
-        if (trainInfo.getSubject_list().size() > 0) {
+        if (hasRecommendCourses()) {
             num++;
         }
-        itemCount = num;
-        return itemCount;
-    }
-
+        return num;
+    }
+
+    /**
+     * Maps a position to its section. The training plans come right after the top section when
+     * there are any; otherwise the recommended courses move up to position 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return SECTION_TOP;
+        }
+        if (position == 1 && hasTrainPlans()) {
+            return SECTION_TRAIN_PLAN;
+        }
+        return SECTION_RECOMMEND;
+    }
+
+    /**
+     * Whether the training-plan section is shown. A missing course list counts as an empty one.
+     */
+    private boolean hasTrainPlans() {
+        return trainInfo.getCourse_list() != null && trainInfo.getCourse_list().size() > 0;
+    }
+
+    /**
+     * Whether the recommended-courses section is shown. A missing subject list counts as an empty
+     * one.
+     */
+    private boolean hasRecommendCourses() {
+        return trainInfo.getSubject_list() != null && trainInfo.getSubject_list().size() > 0;
     }
 
     /**
@@ -113,39 +148,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType equals position. At position 1 the course list decides the section, matching
-        // the count and header logic: plans when there are courses, otherwise recommendations.
+        // viewType is the section chosen by getItemViewType, so the lists are not consulted here
+        // and each view type always gets the same kind of holder.
         switch (viewType) {
-            case 0:
+            case SECTION_TOP:
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_main_train_camp_top, parent, false);
                 holder = new HeaderViewHolder(view);
                 break;
-            case 1:
-                if (trainInfo.getCourse_list().size() > 0) {
-                    holder = new TrainPlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.layout_linearlayout, parent, false));
-                } else {
-                    holder = new RecommendCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.layout_linearlayout, parent, false));
-                }
-                break;
-            case 2:
+            case SECTION_TRAIN_PLAN:
+                holder = new TrainPlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.layout_linearlayout, parent, false));
+                break;
+            default:
                 holder = new RecommendCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_linearlayout, parent, false));
                 break;
-            default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_main_train_camp_top, parent, false);
-                holder = new RecommendCourseViewHolder(view2);
-                break;
         }
         return holder;
     }
 
+    /**
+     * Rebuilds the rows of the two list sections, so a reused holder shows the current lists. The
+     * top section is already filled by its holder's constructor.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof TrainPlanViewHolder) {
+            bindTrainPlans((TrainPlanViewHolder) holder);
+        } else if (holder instanceof RecommendCourseViewHolder) {
+            bindRecommendCourses((RecommendCourseViewHolder) holder);
+        }
     }
 
     /**
@@ -248,7 +281,7 @@
 
     /**
      * Holder for the recommended-courses section. Its view-all link is relabeled for this section
-     * and opens RecommendTrainActivity, and its rows are built once, in the constructor.
+     * and opens RecommendTrainActivity. Its rows are built by onBindViewHolder.
      */
     public class RecommendCourseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -265,7 +298,6 @@
                     activity.startActivity(new Intent(activity, RecommendTrainActivity.class));
                 }
             });
-            bindRecommendCourses(this);
         }
     }
 
@@ -311,7 +343,7 @@
 
     /**
      * Holder for the training-plan section. Its view-all link opens MyTrainCampActivity only when
-     * CommonUtils.islogin returns true, and its plan rows are built once, in the constructor.
+     * CommonUtils.islogin returns true. Its plan rows are built by onBindViewHolder.
      */
     public class TrainPlanViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -332,7 +364,6 @@
                     activity.startActivity(new Intent(activity, MyTrainCampActivity.class));
                 }
             });
-            bindTrainPlans(this);
         }
     }
 
